The express company screen asks the server for a single page of at most 100 companies for the chosen category and never asks for more. When a category holds more companies than that, everyone past the first hundred is silently missing, and the letter side bar cannot jump to them either. The screen should keep loading following pages for as long as the server keeps sending full pages, within a sensible limit, so that the whole category ends up listed and sorted. Categories that fit on one page should behave exactly as they do now.

Today sendRequest builds one parameter map with "page" fixed at 1 and "ppp" fixed at 100, posts it to the list endpoint, and that is the only request the screen ever makes. The comment above those lines says so: no later pages are fetched. When the reply reaches mHandler, every item with a title gets a sort letter and is added to mSortList. Then the list is sorted once and passed back to the adapter. So the screen can never show more than 100 companies. A category with 130 companies loses 30 of them without any sign, and since the side bar asks the adapter for a position, letters whose only companies sit past the first hundred return -1 and the list does not move.

What I want is for the screen to follow the paging that the request already speaks. It should ask for page 1, and when the reply comes back full, ask for page 2, and so on, until a reply comes back short or empty. The parameter names stay as they are. Only the value of "page" changes from request to request, so nothing about the protocol moves.

The cleanest signal the code gives me for "there is more" is the size of the reply compared with what I asked for. I have no total count to rely on, only getConvenienceItems, so a page holding as many items as "ppp" is taken to mean more may follow, and a shorter page ends the loading. I pull the 100 out into a PAGE_SIZE constant so the request and that comparison cannot drift apart.

I also want a hard stop. If the server ignores the page parameter and returns the same full first page every time, a pure "full page means ask again" rule would never end and would pile duplicates into mSortList. A MAX_PAGES cap of 10 bounds that at 1000 companies, which is far beyond any real list of carriers. Within that bound a misbehaving server can still produce duplicates. I accept that rather than guess at identity fields of ConvenienceSubItem that I have not seen used here.

Requests go out one at a time. The next page is asked for only from inside the handler, after the previous reply has been fully processed. That is why a single mCurrentPage field is enough to know which page a reply belongs to, and no page number has to travel through the message. sendRequest takes the page as an argument and records it in mCurrentPage before posting. onCreate calls sendRequest(1). The comment there still holds, because the first reply still arrives through the main-thread queue after initViews has created mAdapter, and later requests start from mHandler, which by then has an adapter to work with.

I move the per-reply work out of handleMessage into a private onPageLoaded method that takes the ConvenienceSubListResp. The loop body stays as it is: the null-title skip, the getSelling call, the first-letter upper-casing, the [A-Z] match with "#" as fallback, and the add to mSortList. It now reads the item count once so the same number can decide whether to ask for the next page. After the loop it sorts and calls mAdapter.setList, then requests mCurrentPage + 1 if the page was full and the cap is not reached. Keeping that in a method, rather than nesting it deeper in the switch, keeps handleMessage readable now that it has two outcomes for an empty reply.

I considered gathering all pages into a side list and sorting only once at the end. I chose to sort and hand the list to the adapter after every page. The first hundred companies then appear as soon as they arrive, exactly as today, and the list fills in behind them. Sorting a few hundred short strings per page is cheap. Because the whole of mSortList is sorted each time, the order always covers everything loaded so far, and the side bar positions stay consistent with what is on screen. The adapter already receives the same list object in initViews, so handing it back after each page is the same call the handler already makes.

The empty-reply branch needs care. Today an empty or missing item list always produces the "no data" toast. With paging, an empty later page is a normal ending: it happens whenever a category has exactly 100, 200, and so on companies. So the toast now fires only when mCurrentPage is at most 1. An empty later page ends the loading quietly, since the list already holds every company. The comment beside that branch is rewritten to say this, because the old one would now be false.

The -1 branch I leave alone. If a later page fails, the user sees the same system error toast as before. No further page is requested, because requests only come from the success path, and the companies already loaded stay in the list. That seems the right degradation, better than clearing the list.

Take a first example: a category with 40 companies. Today one request goes out with page 1 and ppp 100, 40 items come back, they are sorted and shown. With the new lines the same single request goes out with page 1 and ppp 100. The count of 40 is below PAGE_SIZE, so no second request follows, and the screen ends in the same state. This is the case the existing launch test exercises, and it should pass unchanged.

A second example: a category with 230 companies. Today page 1 brings 100, those are shown, and 130 are never seen. With the new lines page 1 brings 100, which are sorted and shown. Since 100 is not below PAGE_SIZE and 1 is below MAX_PAGES, page 2 is requested and brings another 100, and the 200 are sorted together. Page 3 brings 30, all 230 are sorted and shown, and because 30 is below 100 loading stops. With exactly 200 companies the third reply is empty. mCurrentPage is 3 at that point, so no toast appears and the 200 already shown remain.

One boundary: when a page is full but holds some items with null titles, the count used for the "full" check is the raw item count, not the number added. That is deliberate. The server filled the page, so more may follow, whatever the screen chose to skip.

The class header comment described one request and a single sort. I rewrite it to say that the first page is requested in onCreate, that each reply is merged and sorted, and that full replies lead to the next page up to a fixed limit. The sendRequest javadoc gains the page parameter, the stale "only page 1" comment is replaced, and the handler comment about sorting once moves into onPageLoaded in its new per-page form.

A test should pin down four things with a stubbed server. First, 230 items across three pages give three requests with pages 1, 2 and 3, and the adapter ends with 230 items in comparator order. Second, exactly 100 items followed by an empty page gives two requests, no "no data" toast, and 100 items. Third, an empty first page still shows the toast. Fourth, a server that always returns a full page stops after ten requests.

@@ -1,9 +1,10 @@
 /*
  * Lists express companies for one category, sorted by the pinyin initial of each title, with a
- * letter side bar that scrolls the list. onCreate reads the category id, sends one list request,
- * then builds the views. When the reply reaches mHandler, each titled item gets a sort letter and
- * is added to mSortList. The list is then sorted and handed back to the adapter, which also maps a
- * touched letter to a list position.
+ * letter side bar that scrolls the list. onCreate reads the category id, requests the first page,
+ * then builds the views. When a reply reaches mHandler, each titled item gets a sort letter and
+ * is added to mSortList. The whole list is then sorted and handed back to the adapter, which also
+ * maps a touched letter to a list position. While replies come back full, the next page is
+ * requested, up to a fixed page limit.
  */
 package com.syvafen.yshpb.ui.kinds.convenience;
 
@@ -37,6 +38,16 @@
  */
 @SuppressLint("HandlerLeak")
 public class ExpressCompanyActivity extends BaseActivity {
+	/**
+	 * Number of items asked for per page. A reply holding this many items is taken to mean that
+	 * more may follow.
+	 */
+	private static final int PAGE_SIZE = 100;
+	/**
+	 * Upper bound on the pages requested for one category, so a server that ignores the page
+	 * parameter cannot keep the list loading forever.
+	 */
+	private static final int MAX_PAGES = 10;
 	private SideBar mSideBar;
 	private TextView mShowText;
 	private ListView mListView;
@@ -48,15 +59,21 @@
 	 * The adapter receives this same list in initViews, and mHandler fills and sorts it in place.
 	 */
 	private ArrayList<ConvenienceSubItem> mSortList = new ArrayList<ConvenienceSubItem>();
+	/**
+	 * The page whose reply is awaited. Pages are requested one at a time, so a reply always
+	 * belongs to this page.
+	 */
+	private int mCurrentPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(getActivityLayout());
 		getBundle();
-		// The request is sent before initViews creates mAdapter. This relies on the reply reaching
-		// mHandler through the main-thread queue, which is served only after onCreate returns.
-		sendRequest();
+		// The first page is requested before initViews creates mAdapter. This relies on the reply
+		// reaching mHandler through the main-thread queue, which is served only after onCreate
+		// returns. Later pages are requested from mHandler itself.
+		sendRequest(1);
 		initViews();
 		bindListener();
 	}
@@ -103,16 +120,56 @@
 
 	/**
 	 * @Description: 发起网络请求
-	 */
-	private void sendRequest() {
+	 * @param page the 1-based page to request
+	 */
+	private void sendRequest(int page) {
+		mCurrentPage = page;
 		Map<String, Object> paramHashMap = new HashMap<String, Object>();
-		// Only page 1 is requested, with ppp set to 100, and no later pages are fetched.
-		paramHashMap.put("page", 1);
-		paramHashMap.put("ppp", 100);
+		// One page is requested at a time; the next one is asked for only after this reply has
+		// been handled.
+		paramHashMap.put("page", page);
+		paramHashMap.put("ppp", PAGE_SIZE);
 		paramHashMap.put("tid", tid);
 
 		HttpRequestUtil.sendHttpPostRequest(mContext, "easylife/list",
 				paramHashMap, ConvenienceSubListResp.class, mHandler);
+	}
+
+	/**
+	 * Adds the titled items of one reply to mSortList with their sort letters, sorts the whole
+	 * list and hands it to the adapter, then asks for the next page if this one came back full.
+	 */
+	private void onPageLoaded(ConvenienceSubListResp resp) {
+		int count = resp.getConvenienceItems().size();
+		for (int i = 0; i < count; i++) {
+			ConvenienceSubItem item = resp.getConvenienceItems().get(i);
+			// Items with a null title are skipped entirely and never reach the list.
+			if (item != null && item.getTitle() != null) {
+				String pinyin = mCharacterParser.getSelling(item.getTitle());
+				String sortString = "";
+				// Example: pinyin "zhong…" gives "Z". An empty or null pinyin leaves an empty
+				// string, which fails the A–Z match below and becomes "#".
+				if (pinyin != null && pinyin.length() > 0) {
+					sortString = pinyin.substring(0, 1).toUpperCase();
+				}
+				if (sortString.matches("[A-Z]")) {
+					item.setSortLetters(sortString.toUpperCase());
+				} else {
+					item.setSortLetters("#");
+				}
+				mSortList.add(item);
+			}
+		}
+		// The whole list, including items of earlier pages, is sorted after every reply, so the
+		// shown order and the side bar positions cover everything loaded so far. The order
+		// between letters and "#" is left to PinyinComparator.
+		Collections.sort(mSortList, mPinyinComparator);
+		mAdapter.setList(mSortList);
+		// A full page means more may follow; a shorter page is the last one. The raw item count
+		// is used, so skipped items still count towards a full page.
+		if (count >= PAGE_SIZE && mCurrentPage < MAX_PAGES) {
+			sendRequest(mCurrentPage + 1);
+		}
 	}
 
 	/**
@@ -131,38 +188,15 @@
 							// easylife子栏目
 							ConvenienceSubListResp resp = (ConvenienceSubListResp) obj;
 							if (!ListUtil.isEmpty(resp.getConvenienceItems())) {
-								for (int i = 0; i < resp.getConvenienceItems().size(); i++) {
-									ConvenienceSubItem item = resp.getConvenienceItems().get(i);
-									// Items with a null title are skipped entirely and never reach
-									// the list.
-									if (item != null && item.getTitle() != null) {
-										String pinyin = mCharacterParser.getSelling(item.getTitle());
-										String sortString = "";
-										// Example: pinyin "zhong…" gives "Z". An empty or null
-										// pinyin leaves an empty string, which fails the A–Z match
-										// below and becomes "#".
-										if (pinyin != null && pinyin.length() > 0) {
-											sortString = pinyin.substring(0, 1).toUpperCase();
-										}
-										if (sortString.matches("[A-Z]")) {
-											item.setSortLetters(sortString.toUpperCase());
-										} else {
-											item.setSortLetters("#");
-										}
-										mSortList.add(item);
-									}
-								}
-								// Sorting happens once, after every item of this reply has been
-								// added. The order between letters and "#" is left to
-								// PinyinComparator.
-								Collections.sort(mSortList, mPinyinComparator);
-								mAdapter.setList(mSortList);
-							} else {
-								// An empty or missing item list produces a "no data" toast, and
-								// the list stays as it was.
+								onPageLoaded(resp);
+							} else if (mCurrentPage <= 1) {
+								// An empty or missing item list on the first page produces a
+								// "no data" toast, and the list stays as it was.
 								Toast.makeText(mContext, R.string.no_data, Toast.LENGTH_SHORT)
 										.show();
 							}
+							// An empty later page only means the previous full page was the
+							// last one, so the list already holds every company.
 						}
 					}
 					break;
